Converting an image from RGB to CMYK and back through the ICC profiles loses transparency. The forward conversion drops alpha and the reverse always returns fully opaque pixels. Callers need a way to carry the original per-pixel alpha into the converted RGB result.

Today the array form of `toColorIcc` builds one `IccCmm`, fills `cmykPix` from each pixel's packed value and applies the converter. It then stores `ColorHelper.toArgb` of the three scaled RGB bytes, and that call sets alpha to 255. The forward path `toCMYKIcc` reads only bits 0-23 of each ARGB int. A round trip therefore turns a half-transparent red such as 0x80FF0000 into a fully opaque result like 0xFFxxxxxx. `CMYKColor` holds no alpha, so nothing downstream can recover it. The caller still has the original ARGB array, though, and that array is exactly where the alpha lives.

I add an array overload that takes an `int[]` alpha source alongside the CMYK pixels. The existing three-argument array method delegates to it with null, so its results stay opaque and unchanged. Inside the loop, the converted value keeps its low 24 bits, and when a source is given, bits 24-31 come from the matching source entry. The mask is `(alphaSource[i] & 0xFF000000) | (rgb & 0x00FFFFFF)`, so the caller can pass the very array it gave to `toCMYKIcc`. Taking a separate byte array of alphas would push extraction work onto every caller, and the packed ints already sit in the layout the rest of this class reads.

If the alpha source's length differs from the CMYK array's, pairing would be silently wrong or would overrun the array, so I reject it up front with an `IllegalArgumentException`. The new signature has four parameters, so passing null cannot be confused with the existing three-parameter overloads. The class header comment says RGB results are always opaque, which stops being true, so I correct it.

For example, take pixel 0x80FF0000 converted by `toCMYKIcc` and then back with that same array as alpha source. The result is 0x80 in the alpha byte, with whatever RGB the profiles produce. With a null source, alpha is 0xFF exactly as today. A test should pin three things: that alpha is copied per index, that the RGB bytes match the opaque overload's output, and that a length mismatch throws.

@@ -5,7 +5,8 @@
  * color space, then scales the result back to 0..255. The overloads without streams use the
  * default RGB and CMYK profiles from IccProfileHelper. Array overloads build one converter and
  * reuse two scratch buffers for every pixel, while the single-pixel overloads build a new
- * converter per call. Alpha is ignored going to CMYK, and RGB results are fully opaque.
+ * converter per call. Alpha is ignored going to CMYK, and RGB results are fully opaque unless an
+ * alpha source is passed to the array form of toColorIcc.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.core;
 
@@ -136,6 +137,19 @@
     }
 
     public static int[] toColorIcc(CMYKColor[] cmykPixels, Stream cmykIccStream, Stream rgbIccStream) {
+        return toColorIcc(cmykPixels, null, cmykIccStream, rgbIccStream);
+    }
+
+    /**
+     * Same as the overload without an alpha source, but each result takes the alpha byte (bits
+     * 24-31) of the matching alphaSource entry, so transparency dropped by toCMYKIcc can be
+     * restored from the original ARGB pixels. A null alphaSource keeps the results fully opaque.
+     */
+    public static int[] toColorIcc(CMYKColor[] cmykPixels, int[] alphaSource, Stream cmykIccStream,
+            Stream rgbIccStream) {
+        if (alphaSource != null && alphaSource.length != cmykPixels.length) {
+            throw new IllegalArgumentException("alphaSource must have one entry per CMYK pixel");
+        }
         IccCmm converter = new IccCmm(cmykIccStream, rgbIccStream);
         double[] rgbPix = new double[3];
         double[] cmykPix = new double[4];
@@ -152,7 +166,8 @@
             cmykPix[3] = ((cmykVal) & 0xFF) / 255.0;
 
             converter.apply(cmykPix, rgbPix);
-            ret[i] = ColorHelper.toArgb((byte) (rgbPix[0] * 255), (byte) (rgbPix[1] * 255), (byte) (rgbPix[2] * 255));
+            int rgb = ColorHelper.toArgb((byte) (rgbPix[0] * 255), (byte) (rgbPix[1] * 255), (byte) (rgbPix[2] * 255));
+            ret[i] = alphaSource == null ? rgb : (alphaSource[i] & 0xFF000000) | (rgb & 0x00FFFFFF);
         }
 
         return ret;
